When the wallet is reset while a wallet sync, or a save or update of a loyalty card or voucher, is still waiting for the backend, the late response is stored anyway. The previous user's cards or vouchers then return to the tables that were just emptied, and subscribers are shown them again. A reset must be final: a response to a call made before it must neither be stored nor published. Such a call should still complete normally, with false for the sync and an empty result for saves and updates. Without a reset in between, nothing changes. Delete calls are out of scope.

`reset()` empties `LOYALTY_CARDS` and `VOUCHERS` and then pushes an empty `BringWallet` into `walletSubject`. That is correct for everything stored at that moment, but it says nothing to calls that are still waiting for the backend. `syncWallet`, the card save and update, and the voucher create and update each end in two `doOnSuccess` steps. The first hands the response to a storing consumer, and the second is `UpdateBringWalletAfterChangeConsumer`. Neither step has any condition in the chain that asks whether the wallet was reset in the meantime.

The second consumer calls `store.walletSubject.accept(store.loadWalletFromDao())`, so whatever the first one wrote is published immediately. A late response therefore undoes both halves of the reset: the rows are back, and so is the wallet that subscribers see. The data belongs to whoever was signed in when the call was made, which after a factory reset is probably not the next person to use the app.

Take a card save that is called with the name "Groceries" just before a reset. Today the reset leaves zero cards and publishes an empty wallet. Then the response arrives, `SaveNewLoyaltyCardConsumer` presumably inserts the card, and the reload publishes a wallet with one card. The caller receives an `Optional` holding that card, as if nothing had happened.

With the new lines the same save notes `resetCount` as 0 when it is called, and the reset raises it to 1. When the response arrives, 1 is compared with 0, no consumer runs, and `defaultIfEmpty` gives the caller `Optional.empty()`. If no reset happens, 0 equals 0, both consumers run in the same order as before, and the caller gets the card. A sync that is overtaken in this way emits false instead of true.

I considered stopping the outstanding calls with `takeUntil` on a reset signal. On a `Single` that ends in a `CancellationException`, so every caller would suddenly have to treat a reset as an error. The screens that save cards convert these results and pass them on, and I do not want a new exception to turn up there. False and an empty `Optional` are already part of these return types, so callers should be able to handle them. `filter` followed by `defaultIfEmpty` expresses this directly and still returns a `Single`.

A plain comparison before the two `doOnSuccess` steps would not be enough. The reset could run on another thread after the comparison and before the insert, and the old card would be back again. The comparison, the storing and the publishing therefore have to happen under one lock, and `reset()` has to hold the same lock while it counts, deletes and publishes. Either the response is stored first and the reset wipes it, or the reset goes first and the response is dropped. This is why the consumers move into one helper, `storeUnlessReset`, and no longer stay as separate steps.

I read the counter when the method is called and not when the `Single` is subscribed to. `saveNewLoyaltyCard` and `createVoucher` take `userSettings.userIdentifier` while they build the request, so a request built before the reset carries the old user's identifier however late it is subscribed to. If the counter were read at subscription, such a request would count as current. The consequence is that a `Single` kept across a reset never stores anything afterwards, and that is the right outcome for it.

In `reset()` the counter goes up before the deletes. Should one of the deletes throw, responses from before the reset are still refused. The empty wallet is published inside the lock on purpose: if it were published after the lock is released, a call made for the next user could store and publish its wallet first, and the late empty wallet would then hide it from subscribers.

Holding a lock while a relay emits deserves some care, because subscribers on the same thread run inside it. Kotlin's `synchronized` is reentrant, so a subscriber that calls back into the store on that thread does not block itself. A problem would arise if some caller ran `reset()` inside an open database transaction while a response holds the lock and waits for the database. I consider that unlikely, but the code that runs the reset workers should be checked for it.

Error behaviour stays as it is. When a consumer throws inside `doOnSuccess`, the `Single` ends with that error, and `filter` treats an exception from its predicate in the same way. The second consumer does not run after a failure of the first, now as before. Failed backend responses also still reach the consumers, because the helper looks only at the counter and never at the content of the result.

I leave the delete calls alone. They bring no cards or vouchers from the backend, so a late one should have nothing to write back into the emptied tables. Reporting false for a card that the backend did delete would also be misleading. One narrow case probably remains, in which a delete reloads the wallet just before the reset and publishes it just after. The rows are gone even then, and closing that gap is a separate question about what a delete should report.

A test should hold back the backend response with a `SingleSubject`, call `reset()`, and only then let the response through. For the sync it should expect false, empty tables, and an empty wallet as the latest value of `walletSubject`. For the four card and voucher calls it should expect an empty `Optional` and the same empty store. A counterpart without a reset should pin down that the result is stored, published and returned. One more case should make a new call after the reset and check that its response is accepted, so that a reset does not block the store for the next user.

@@ -14,8 +14,10 @@
 import ch.evtevex.bring.wallet.common.persistence.BringVoucherMapper
 import ch.evtevex.common.persistence.helpers.FactoryResetWorker
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import java.util.Optional
 import timber.log.Timber
 import javax.inject.Inject
@@ -91,9 +93,11 @@
 						.sortedWith(BringWalletService.VoucherOrderComparator()),
 				)
 			}
-			.doOnSuccess(SyncWalletConsumer(this))
-			.doOnSuccess(UpdateBringWalletAfterChangeConsumer(this))
+			.storeUnlessReset(
+				SyncWalletConsumer(this),
+				UpdateBringWalletAfterChangeConsumer(this))
 			.map(SyncWalletIsSuccess)
+			.defaultIfEmpty(false)
 	}
 
 	/**
@@ -112,10 +116,12 @@
 		return walletService.bringWalletRetrofitService.saveLoyaltyCard(
 			userSettings.userIdentifier, name, code, type?.name, retailerIdentifier, showOnMainScreen, backgroundColor, logoImage)
 			.mapNetworkResponse(BringWalletService.LoyaltyCardOptional(walletService))
-			.doOnSuccess(SaveNewLoyaltyCardConsumer(this))
-			.doOnSuccess(UpdateBringWalletAfterChangeConsumer(this))
+			.storeUnlessReset(
+				SaveNewLoyaltyCardConsumer(this),
+				UpdateBringWalletAfterChangeConsumer(this))
 			.map(UpdateBringWalletAfterChangeOptional)
 			.map { optional -> optional.map { it as BringLoyaltyCard } }
+			.defaultIfEmpty(Optional.empty())
 	}
 
 	/**
@@ -134,10 +140,12 @@
 			loyaltyCard.backgroundColorHex,
 			loyaltyCard.logoImage)
 			.mapNetworkResponse(BringWalletService.LoyaltyCardOptional(walletService))
-			.doOnSuccess(UpdateLoyaltyCardConsumer(this))
-			.doOnSuccess(UpdateBringWalletAfterChangeConsumer(this))
+			.storeUnlessReset(
+				UpdateLoyaltyCardConsumer(this),
+				UpdateBringWalletAfterChangeConsumer(this))
 			.map(UpdateBringWalletAfterChangeOptional)
 			.map { optional -> optional.map { it as BringLoyaltyCard } }
+			.defaultIfEmpty(Optional.empty())
 	}
 
 	/**
@@ -158,10 +166,12 @@
 	fun createVoucher(voucherUuid: String): Single<Optional<BringVoucher>> {
 		return walletService.bringWalletRetrofitService.saveVoucher(userSettings.userIdentifier, voucherUuid)
 			.mapNetworkResponse(BringWalletService.VoucherOptional(walletService))
-			.doOnSuccess(CreateVoucherConsumer(this))
-			.doOnSuccess(UpdateBringWalletAfterChangeConsumer(this))
+			.storeUnlessReset(
+				CreateVoucherConsumer(this),
+				UpdateBringWalletAfterChangeConsumer(this))
 			.map(UpdateBringWalletAfterChangeOptional)
 			.map { optional -> optional.map { it as BringVoucher } }
+			.defaultIfEmpty(Optional.empty())
 	}
 
 	/**
@@ -170,10 +180,12 @@
 	fun updateVoucher(voucherUuid: String, showOnMain: Boolean): Single<Optional<BringVoucher>> {
 		return walletService.bringWalletRetrofitService.updateVoucher(userSettings.userIdentifier, voucherUuid, showOnMain)
 			.mapNetworkResponse(BringWalletService.VoucherOptionalAlt(walletService))
-			.doOnSuccess(UpdateVoucherConsumer(this))
-			.doOnSuccess(UpdateBringWalletAfterChangeConsumer(this))
+			.storeUnlessReset(
+				UpdateVoucherConsumer(this),
+				UpdateBringWalletAfterChangeConsumer(this))
 			.map(UpdateBringWalletAfterChangeOptional)
 			.map { optional -> optional.map { it as BringVoucher } }
+			.defaultIfEmpty(Optional.empty())
 	}
 
 	/**
@@ -188,12 +200,42 @@
 	}
 
 	/**
+	 * Guards [resetCount] and keeps a reset from running between the check and the storing of a
+	 * response.
+	 */
+	private val resetLock = Any()
+
+	private var resetCount = 0
+
+	/**
+	 * Hands the response to the consumers in the given order, unless [reset] has run since this
+	 * call. The request belongs to the user from before the reset, so its response is dropped and
+	 * the result is empty.
+	 */
+	private fun <T : Any> Single<T>.storeUnlessReset(vararg consumers: Consumer<in T>): Maybe<T> {
+		val resetCountAtCall = synchronized(resetLock) { resetCount }
+		return filter { response ->
+			synchronized(resetLock) {
+				val isCurrent = resetCount == resetCountAtCall
+				if (isCurrent) {
+					consumers.forEach { it.accept(response) }
+				}
+				isCurrent
+			}
+		}
+	}
+
+	/**
 	 * An empty where clause deletes every row. The empty wallet is pushed afterwards so
-	 * subscribers drop the old cards at once.
+	 * subscribers drop the old cards at once. A sync, save or update called before the reset no
+	 * longer stores its response; it ends with false or an empty result.
 	 */
 	override fun reset() {
-		loyaltyCardDao.database.delete("LOYALTY_CARDS", "", arrayOf<String>())
-		voucherDao.database.delete("VOUCHERS", "", arrayOf<String>())
-		walletSubject.accept(BringWallet())
+		synchronized(resetLock) {
+			resetCount++
+			loyaltyCardDao.database.delete("LOYALTY_CARDS", "", arrayOf<String>())
+			voucherDao.database.delete("VOUCHERS", "", arrayOf<String>())
+			walletSubject.accept(BringWallet())
+		}
 	}
 }
